The checks on the main screen's cards are hard to read. Every expectation about a row repeats the lookup of that row by number, the reading of its text or visibility and the comparison, so the expected value and the field it belongs to are buried. In the dashboard test a reader also has to remember which index is the brand header and which is which apartment. Make these checks state plainly which card, which field and which value is expected. Every existing check must stay, with the same expected values and in the same order.

The dashboard test makes eleven checks in a row on the list it gets from the cards, and each one spells out the whole path again: `rows.get(n)`, then `Flow.text` with an id, or `findViewById` followed by `getVisibility`, all wrapped in `assertEquals`. Only three things differ between those lines: the row, the id and the expected value. The rest is repetition, and it sits in front of the parts that matter.

The bare indexes make it worse. Row 0 is the brand header, and rows 1 and 2 are the two apartments, but nothing says so except the name check for each row. The last check of that run goes back to row 1 after two checks on row 2, so a slip between 1 and 2 is easy to make and hard to spot. The steward test has the same habit on a smaller scale, with `rows.get(1)` written three times for the single apartment it expects.

I want two small private helpers in the test class, one for text and one for visibility, each taking the expected value, the row and the view id. That order follows `assertEquals`, which puts the expectation first, so a converted line still reads in the familiar direction. In the dashboard test I also give the rows names: `brand`, `south` and `north`, matching the names the fixtures show. In the steward test one local, `apartment`, is enough.

I considered a table of ids and expected values walked in a loop, since six of the checks fall on the brand row. That is shorter still, but a failure would then point at the loop and not at the field, and the two visibility checks on the steward's card would need a second table. One call per field keeps a distinct line number for each expectation. I also considered moving the helpers next to `Flow.text`, where other tests could share them. That widens the work beyond this class, and whether others want them still has to be checked, so private is the right start.

The refresh part needs care. After `pull`, the dashboard test asks for the rows again with `Flow.rows(cards).get(2)` and does not reuse the list it already has. That has to stay, because a refresh may bind or build the cards anew, and the `north` local may then hold a view that no longer stands for what is on screen. So the final check passes a freshly fetched row to the text helper. The same goes for the card test, where `card` is fetched after the click and stays as it is; only its visibility check takes the new form.

Taking values through both forms: for the header's `number_one`, the present line compares "17" with `Flow.text(rows.get(0), R.id.number_one)`. With the helper, `brand` is that same element, the id is passed through, and "17" is compared with the same call's result. For the steward's `main_foot_check_ly`, the present line compares `View.GONE`, which is 8, with the child's visibility. The helper makes that same comparison, so a card that wrongly shows the section still fails with 8 expected and 0 found.

What changes for someone reading a failure is one extra frame in the stack trace: the top frame in this class is now the helper, and the line below it names the test and the field. The messages themselves stay those of plain `assertEquals`. I leave them alone, since adding a description of the field would be a separate improvement. A missing child view in a visibility check still ends in a null pointer error, exactly as it does now.

No new test is called for, since these are the tests. What I have to hold to is that all eleven dashboard checks, the check after the refresh, the three steward checks and the card check survive with their values and order intact. The size checks on the lists stay in front of the indexed access, so a short list still fails on its count first. No imports are needed, because `View` and `assertEquals` are already in use.

@@ -39,30 +39,34 @@
         RecyclerView cards = cards(Flow.loginBrand());
         List<View> rows = Flow.rows(cards);
         assertEquals(3, rows.size());
-        assertEquals("城南品牌", Flow.text(rows.get(0), R.id.name));
-        assertEquals("4", Flow.text(rows.get(0), R.id.message_tv));
-        assertEquals("17", Flow.text(rows.get(0), R.id.number_one));
-        assertEquals("34", Flow.text(rows.get(0), R.id.number_two));
-        assertEquals("13", Flow.text(rows.get(0), R.id.number_three));
-        assertEquals("9", Flow.text(rows.get(0), R.id.number_four));
-        assertEquals("城南公寓", Flow.text(rows.get(1), R.id.name));
-        assertEquals("35600.5元", Flow.text(rows.get(1), R.id.money));
-        assertEquals("城北公寓", Flow.text(rows.get(2), R.id.name));
-        assertEquals("7", Flow.text(rows.get(2), R.id.rentRoomNum));
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.main_foot_bill_all_ly).getVisibility());
+        View brand = rows.get(0);
+        View south = rows.get(1);
+        View north = rows.get(2);
+        assertText("城南品牌", brand, R.id.name);
+        assertText("4", brand, R.id.message_tv);
+        assertText("17", brand, R.id.number_one);
+        assertText("34", brand, R.id.number_two);
+        assertText("13", brand, R.id.number_three);
+        assertText("9", brand, R.id.number_four);
+        assertText("城南公寓", south, R.id.name);
+        assertText("35600.5元", south, R.id.money);
+        assertText("城北公寓", north, R.id.name);
+        assertText("7", north, R.id.rentRoomNum);
+        assertVisibility(View.VISIBLE, south, R.id.main_foot_bill_all_ly);
 
         Gateway.seed("home").getJSONArray("apartments").getJSONObject(1).put("rentRoomNum", 8);
         pull((SwipeRefreshLayout) cards.getParent());
-        assertEquals("8", Flow.text(Flow.rows(cards).get(2), R.id.rentRoomNum));
+        assertText("8", Flow.rows(cards).get(2), R.id.rentRoomNum);
     }
 
     @Test
     public void stewardSeesOnlyTheirApartmentWithoutBillsAndCheckOut() {
         List<View> rows = Flow.rows(cards(Flow.loginSteward()));
         assertEquals(2, rows.size());
-        assertEquals("城南公寓", Flow.text(rows.get(1), R.id.name));
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.main_foot_bill_all_ly).getVisibility());
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.main_foot_check_ly).getVisibility());
+        View apartment = rows.get(1);
+        assertText("城南公寓", apartment, R.id.name);
+        assertVisibility(View.GONE, apartment, R.id.main_foot_bill_all_ly);
+        assertVisibility(View.GONE, apartment, R.id.main_foot_check_ly);
     }
 
     @Test
@@ -82,7 +86,7 @@
         RecyclerView cards = cards(main);
         Flow.click(Flow.rows(cards).get(2).findViewById(R.id.wait_for_deal_ly));
         View card = Flow.rows(cards).get(2);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.all_ly).getVisibility());
+        assertVisibility(View.VISIBLE, card, R.id.all_ly);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Flow.click(card.findViewById(R.id.main_foot_bill_ly));
@@ -98,6 +102,14 @@
         return Flow.fragment(main, NewMainFragment.class).getView().findViewById(R.id.recycle_view);
     }
 
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, Flow.text(row, id));
+    }
+
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
+    }
+
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
